The add-to-desktop dialog looks up the device id and name from its fragment arguments several times, under key strings repeated by hand, so the shortcut can disagree with what the dialog holds. It also assembles a whole shortcut before finding out whether one is needed.

The id and name should be taken from the arguments once when the dialog is set up, and the shortcut should use those values. No shortcut should be prepared on Android versions that cannot pin one, or when the device is already pinned. Toasts, callbacks, argument keys and the launch extras must stay as they are.

The dialog gets `phoneId` and `phoneName` through a bundle, and `initView` copies both into properties. That should settle where the values come from, but the confirm listener ignores the copied name and calls `arguments?.getString("phoneName")` again. `addShortcut` then reads the id from the arguments a second time to fill the launch extra, with `this.phoneId` as a fallback. The keys `"phoneId"` and `"phoneName"` are typed out at each of these reads as well as in `newInstance`, and only a comment asks the reader to keep them matched.

The repeated reads are more than clutter, because two sources feed one shortcut. `ShortcutInfo.Builder` takes the property `phoneId` as the shortcut id, while the intent extra prefers the argument. Suppose the arguments hold "p1" and some code assigns "p2" to the property after `initView`. At present the shortcut is registered under "p2" but opens "p1". Once everything uses the property, both are "p2". In the ordinary case nobody reassigns the property and both are "p1" before and after. I accept this small difference because an id and an extra that disagree can hardly be intended.

The name works the same way. The label will come from `phoneName ?: ""`, the same property that `initView` fills. For an argument of "Office" the label is "Office" both ways, and a missing name still becomes an empty string, as the present `?:""` does. I keep the `phoneName: String` parameter on `addShortcut`, so the null handling stays at the call and the builder chain needs no attention.

For the keys I want two private constants in the companion object, used where the bundle is written and where it is read. Their values remain `"phoneId"` and `"phoneName"`, so a bundle written with the literal keys is still understood. The extra on the launch intent is also called `"phoneId"`, but I leave that one as a literal. It belongs to the agreement with `AppLaunchActivity`, not to the fragment arguments, and tying the two together would suggest that renaming one must rename the other.

The second awkwardness is the version check. The confirm listener lets API 25 through, and `addShortcut` builds the intent, icon and `ShortcutInfo`, only to reach an inner test for `SDK_INT >= 26`. On API 25 everything built is thrown away and no toast appears. Testing for 26 in the listener and annotating `addShortcut` with `@RequiresApi(26)` makes the requirement visible at the one place where it is decided. The inner test then has no purpose.

Inside the function, the `isShortcutExist` check sits after the build, although it needs only a context and the id. I move it to the top with an early return. This flattens the remaining code into a straight run: build the shortcut, show the success toast, request the pin. The `ShortcutManager` lookup moves down to the request, which is its only use in this function, and I keep the safe call because today's code uses one there.

Take a click on confirm with id "p1" and name "Office". On API 30 with nothing pinned, both versions show `vm_add_to_desktop_success_tips` and then call `requestPinShortcut`. With "p1" already pinned, both show `login_already_add_desktop` and make no request, but the new order skips the intent, icon and builder. On API 25 the present code builds the info and drops it, while the new code never enters `addShortcut`. In all three cases `callback?.onConfirm()` and `dismiss()` still follow, since they stand outside the condition.

One edge deserves an honest note. As far as I know, the platform's `setShortLabel` rejects an empty label with an exception. Today an empty name would therefore fail even on API 25, or for a device that is already pinned, since the builder runs first. With the new order those two cases never reach the builder, so confirm simply completes. On API 26 and above with a device not yet pinned, an empty label still meets the builder exactly as now. Choosing a fallback label would be a separate decision, and I do not make it here.

I considered leaving the build where it is and only tidying the reads, which would preserve even that corner. But it would keep the discarded work and the nested conditions, which are what make the function hard to follow. I also considered passing the id as a parameter next to the name. That would gain little, since the builder already uses the property.

A test should pin the boundary and the identity of the shortcut. On API 25, confirm reports `onConfirm` and requests nothing. On API 26 with a new device, the requested shortcut has "p1" as its id and as its `phoneId` extra, with `autoJumpToCP` set to true. With "p1" already pinned, only the already-added toast appears. An empty id skips the shortcut on every version and still reports `onConfirm`.

@@ -66,6 +66,10 @@
         super.onDialogDismiss()
     }
     companion object {
+        // Argument keys, written in newInstance and read back in initView.
+        private const val ARG_PHONE_ID = "phoneId"
+        private const val ARG_PHONE_NAME = "phoneName"
+
         fun newInstance(
             phoneId: String? = null,
             phoneName: String? = null,
@@ -74,9 +78,8 @@
             val dialog = AddDesktopDialog()
             dialog.callback = callback
             val bundle = Bundle()
-            // These keys must match the ones read back in initView and addShortcut.
-            bundle.putString("phoneId", phoneId)
-            bundle.putString("phoneName", phoneName)
+            bundle.putString(ARG_PHONE_ID, phoneId)
+            bundle.putString(ARG_PHONE_NAME, phoneName)
             dialog.arguments = bundle
             return dialog
         }
@@ -90,13 +93,13 @@
     }
 
     override fun initView(v: View?) {
-        phoneId = arguments?.getString("phoneId")
-        phoneName = arguments?.getString("phoneName")
+        phoneId = arguments?.getString(ARG_PHONE_ID)
+        phoneName = arguments?.getString(ARG_PHONE_NAME)
         mBinding?.tvConfirm?.setOnClickListener {
-            // ShortcutManager needs API 25, and phoneId becomes the shortcut id, so an empty id
-            // skips the shortcut entirely.
-            if (Build.VERSION.SDK_INT >= 25 && !phoneId.isNullOrEmpty()) {
-                addShortcut(arguments?.getString("phoneName")?:"")
+            // Pinning a shortcut needs API 26, and phoneId becomes the shortcut id, so an older
+            // system or an empty id skips the shortcut entirely.
+            if (Build.VERSION.SDK_INT >= 26 && !phoneId.isNullOrEmpty()) {
+                addShortcut(phoneName ?: "")
             }
             // Runs whether or not a shortcut was added; the callback only learns that confirm was
             // pressed.
@@ -123,24 +126,19 @@
     }
 
 
-    @RequiresApi(25)
+    @RequiresApi(26)
     private fun addShortcut(phoneName: String) {
+        // A device that is already pinned needs no new shortcut.
+        if (isShortcutExist(requireContext(), phoneId)) {
+            ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.login_already_add_desktop))
+            return
+        }
+
         // 1. 创建 ShortcutInfo
-        val shortcutManager = requireActivity().getSystemService(
-            ShortcutManager::class.java
-        )
-        val shortcutIntent = Intent(
-            requireActivity(),
-            AppLaunchActivity::class.java
-        )
+        val shortcutIntent = Intent(requireActivity(), AppLaunchActivity::class.java)
         shortcutIntent.setAction(Intent.ACTION_VIEW) // 设置 Action
         shortcutIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        val arguments = arguments
-        // Takes the id from the arguments when present, otherwise the field that initView filled
-        // from the same arguments.
-        val extraPhoneId = arguments?.getString("phoneId") ?: this.phoneId
-        shortcutIntent.putExtra("phoneId", extraPhoneId)
+        shortcutIntent.putExtra("phoneId", phoneId)
 
         shortcutIntent.putExtra("autoJumpToCP", true)
         val icon = Icon.createWithResource(
@@ -155,18 +153,10 @@
             .setIcon(icon)
             .setIntent(shortcutIntent)
             .build()
-        // requestPinShortcut needs API 26; on API 25 the info is built but nothing is pinned and
-        // no toast appears.
-        if(Build.VERSION.SDK_INT >= 26){
-            if (isShortcutExist(requireContext(), phoneId)) {
-                ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.login_already_add_desktop))
-            } else {
-                // The success toast is shown as the pin request is made, before the system
-                // completes it.
-                ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.vm_add_to_desktop_success_tips))
-                shortcutManager?.requestPinShortcut(shortcutInfo, null)
-            }
-        }
+        // The success toast is shown as the pin request is made, before the system completes it.
+        ToastUtil.toastWithShortTime(ResourceUtils.getString(R.string.vm_add_to_desktop_success_tips))
+        val shortcutManager = requireActivity().getSystemService(ShortcutManager::class.java)
+        shortcutManager?.requestPinShortcut(shortcutInfo, null)
     }
 
     @RequiresApi(25)
